The circle video detail screen ignores its own lifecycle while the post is loading. If the detail arrives after the user has moved to another screen, the video starts playing behind it. If it arrives after the screen is closed, the released player is set up and started again. If the request fails, returning to the screen never tries again, so it stays empty until it is reopened. Playback should begin only while the screen is in front, late answers should be dropped once it is closed, and a failed load should be retried on return.

The success callback treats the arrival of the detail as permission to play. It builds the thumbnail, calls `setUp` with the video URL, calls `startPlayLogic` and binds the post, without asking what state the activity is in. The request is asynchronous, so the answer can land at any point after it is sent, including when the user is looking at something else.

The lifecycle methods don't cover that gap. `onPause` calls `onVideoPause`, which can only act on what the player is doing at that moment. If the detail has not arrived yet, there is nothing useful to pause, and the later `startPlayLogic` call is not held back by anything in these lines. The result is sound from a screen that is no longer in front.

Take a post with id 42. The screen opens, the request goes out, and the user switches to another app before the answer comes. Today `onPause` runs first, then the callback runs `setUp` and `startPlayLogic`, and the video plays in the background. With the new behaviour `inFront` is false when the callback runs, so the cover, the URL and the bound post are put in place, `startPending` becomes true, and `startPlayLogic` waits. When the user comes back, `onResume` sets `inFront` to true, sees the pending start and calls `startPlayback`, which clears the flag and starts the video once.

The closed screen is the same problem one step further on. The class comment says the player is released in `onDestroy`, and nothing in the request chain ties the subscription to the activity, so an answer can probably still be delivered afterwards. Starting the player then would leave it with nobody to release it a second time, and loading a cover into an `ImageView` built on a destroyed activity is something Glide normally refuses with an exception. An `isDestroyed()` check at the top of `showCircle` ends that case before either happens.

I considered disposing the subscription in `onDestroy` instead. That needs a handle on the observer, and whether `BaseObserver` exposes one would have to be checked first. It also does nothing for the paused case, where I want to keep the answer and only delay the start. A state check in this class handles both without relying on the base classes.

Another option is to skip all the work while paused and replay the whole detail in `onResume`. I prefer to apply everything except the start straight away. The user then returns to a screen that already has its cover and its text, and the only thing left to remember is one boolean rather than a held response.

The failure side needs its own state. Today `onResume` only calls `onVideoResume`, so a screen whose request failed has no video to resume and no route to getting one. I want `onResume` to send the request again when no detail has been loaded and none is on its way. That takes two flags: `detailLoaded`, set when a detail is applied, and `detailLoading`, set just before the request is built. The second matters on the very first `onResume`, because the initial request has probably just been sent from `initData` and must not be doubled. It also covers a quick trip away and back during a slow load, where the running request is still good.

Clearing `detailLoading` has to happen for every kind of ending. `onBusinessError` is the obvious hook, but I can't be sure that connection failures pass through it as well as errors answered by the server. Hanging the reset on the stream with `doAfterTerminate` avoids the question, since it runs on completion and on error alike. Placing it after `ioToMain` means it should run on the main thread with the callbacks, so the flags are touched from one thread and need no synchronisation.

For a failure with id 42, the present sequence is one request, one error, and then any number of returns that each call `onVideoResume` on a player that was never set up. Under the new lines the error leaves `detailLoading` false and `detailLoaded` false, so the next return sends a second request with id 42. The user is looked up again while that request is built, so someone who has logged in meanwhile gets their `saasId` included. Once a detail has been shown, later returns only resume the player.

The ordinary case must feel the same as before. When the answer arrives with the screen in front, `showCircle` sets the thumbnail, sets up the player, starts it and binds the post in the order used today. If the answer is delivered before the first `onResume`, which can happen with synchronous schedulers in a test, the start moves to that `onResume`, so opening the screen still ends in playback. An existing test opens the screen through its route with an int extra `id` of 42, and neither the route nor the extra changes.

There are two edges I accept. In split screen an activity can be visible but paused, and a start arriving then waits for focus; that matches `onPause`, which already stops the video there. And when a pending start is served, `onResume` returns before `onVideoResume`, because a player that has never started has nothing to resume, and asking it to do both at once could confuse its state.

Tests should hold the response back and control when it is delivered. Delivered after a pause, it should bind the post without `startPlayLogic` being called, and one resume should then start it exactly once. Delivered after destruction, it should leave the player and the binding alone. A failure followed by pause and resume should produce a second request carrying the same id, while a pause and resume during a running request should produce none. A last case should confirm that a response arriving in front still starts playback at once.

@@ -2,9 +2,10 @@
  * Plays the video of one circle post. initView configures the player and reads the post id from
  * the "id" extra. initData calls getCircleDetail, which posts the id to CircleApi.getVideoDetail,
  * adding saasId when a user is logged in. The response is unwrapped and delivered on the main
- * thread. On success the cover becomes the thumbnail, playback starts and the post is bound to the
- * layout. The player follows the activity lifecycle: paused in onPause, resumed in onResume and
- * released in onDestroy.
+ * thread. On success the cover becomes the thumbnail, the post is bound to the layout and playback
+ * starts, at once if the screen is in front and otherwise on the next onResume. A detail that
+ * failed to load is requested again in onResume. The player follows the activity lifecycle: paused
+ * in onPause, resumed in onResume and released in onDestroy.
  */
 package com.lordator.youtuan.forever.activity;
 
@@ -27,6 +28,14 @@
 @Route(path = "/circle/circleDetail")
 public class CircleVideoDetailActivity extends BaseActivity<CircleActivityVideoDetailBinding> {
     private int circleId;
+    // True from onResume until onPause.
+    private boolean inFront;
+    // True while a detail request is running.
+    private boolean detailLoading;
+    // True once a detail has been shown; onResume sends no further request after that.
+    private boolean detailLoaded;
+    // True when the player is set up but its start waits for onResume.
+    private boolean startPending;
 
     @Override
     public void initData() {
@@ -54,13 +63,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         binding.videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (startPending) {
+            // The detail arrived while the screen was not in front, so nothing has played yet.
+            startPlayback();
+            return;
+        }
         binding.videoPlayer.onVideoResume();
+        // Coming back after a failed request tries again. A request still running is left alone.
+        if (!detailLoaded && !detailLoading)
+            getCircleDetail();
     }
 
     @Override
@@ -72,6 +91,7 @@
 
 
     private void getCircleDetail() {
+        detailLoading = true;
         JsonObject req = new JsonObject();
         req.addProperty("id", circleId);
         // A request without a logged-in user leaves saasId out entirely rather than sending null.
@@ -81,6 +101,8 @@
         NetManager.getInstance().createService(CircleApi.class).getVideoDetail(req)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
+                // Runs after success and failure alike, so onResume knows when it may ask again.
+                .doAfterTerminate(() -> detailLoading = false)
                 .subscribe(new BaseObserver<Circle>() {
                     @Override
                     public void onBusinessError(String code, String msg) {
@@ -90,25 +112,41 @@
                     @Override
                     public void onSuccess(Circle bean, String msg) {
                         super.onSuccess(bean, msg);
-                        // A new ImageView is built for each response and given to the player as
-                        // its thumbnail, with ic_feed_load_failed as the placeholder for the
-                        // cover.
-                        ImageView imageView = new ImageView(CircleVideoDetailActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideImageLoader.of(imageView).loadUrlWithPlaceholder(bean.getCover(),R.drawable.ic_feed_load_failed);
-
-                        binding.videoPlayer.setThumbImageView(imageView);
-
-                        // Playback starts as soon as the detail arrives. The empty title is
-                        // harmless because initView hides the player's title view.
-                        binding.videoPlayer.setUp(bean.getVideoUrl(), true, "");
-
-                        binding.videoPlayer.startPlayLogic();
-
-                        binding.setCircle(bean);
+                        showCircle(bean);
                     }
                 });
     }
 
+    private void showCircle(Circle bean) {
+        // The screen was closed while the request ran, and its player is already released.
+        if (isDestroyed())
+            return;
+        detailLoaded = true;
+
+        // A new ImageView is given to the player as its thumbnail, with ic_feed_load_failed as
+        // the placeholder for the cover.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideImageLoader.of(imageView).loadUrlWithPlaceholder(bean.getCover(),R.drawable.ic_feed_load_failed);
+
+        binding.videoPlayer.setThumbImageView(imageView);
+
+        // The empty title is harmless because initView hides the player's title view.
+        binding.videoPlayer.setUp(bean.getVideoUrl(), true, "");
+
+        // Playback starts right away only in front; otherwise onResume starts it.
+        if (inFront)
+            startPlayback();
+        else
+            startPending = true;
+
+        binding.setCircle(bean);
+    }
+
+    private void startPlayback() {
+        startPending = false;
+        binding.videoPlayer.startPlayLogic();
+    }
+
 
 }
